The dispatcher's scan and upload callbacks each do the same thing twice. After a scan, the code already holds the URI's path segments and has checked that they are non-empty. It then fetches them again, null-checks them again, and casts the last one back to a string. The upload branch wraps its mode switch in a separate null check, returns the same value from three cases, and reaches its failure result by falling out of the switch. Both paths should read as one straight decision each. Which request is sent, which book id is opened, and what is returned must stay exactly as it is now.

Today `onActivityResult` parses the scanned contents into `uri` and takes `uri.getPathSegments()` into a raw `List` called `pathSegments`. That list is checked for null and emptiness before anything else happens. Once the host matches, the code ignores that list. It calls `uri.getPathSegments()` a second time into `segments`, runs `Intrinsics.checkNotNullExpressionValue` on it, asks `CollectionsKt.last` for an `Object`, null-checks that, and casts it to `String`. None of this adds a guarantee the outer check has not already given. The list is the same one, it is known to be non-empty, and the platform gives path segments as strings.

I want `pathSegments` typed as `List<String>` from the start and the book id read as its last element by index. `CollectionsKt.last` on a non-empty list and `get(size() - 1)` return the same element. The emptiness test stays, so the index can never be -1. Take a link on the book host whose path ends in /abc. The present lines take "abc" through `segments` and `lastSegment`. The new line takes "abc" straight from `pathSegments`, and the intent still gets "abc" as its "quest" extra. Contents that are null, a URI with no path, or a foreign host all fail the same two conditions as before, so those cases do not change.

I could keep the Kotlin helper and just pass it `pathSegments`. But then I still need the `Object` and the cast. Indexing the typed list is shorter and uses only the standard library. With that, `CollectionsKt` has no remaining use in the class, so its import goes too. `Intrinsics` stays, because `areEqual` and `checkNotNullParameter` still use it. The comment about the last path segment is still accurate and moves along with the line it describes.

The two dropped `checkNotNullExpressionValue` calls could in principle have thrown. That would need a null segment list or a null last segment. The first is impossible here, because `pathSegments` has already been checked for null on the same `uri`. The second would need a URI whose path has a null segment, which the platform's parser does not produce. So losing those checks removes no reachable failure.

In `attachCompleter`, the default branch reads `uploadWorker.mode` and wraps a string switch in `if (mode != null)`. Each recognised case enqueues its request and returns `kotlin.Unit.INSTANCE`. The unrecognised case breaks out, and control falls past both closing braces to `completer.set(new ListenableWorker.Result.Failure())`. That means three identical returns, a null guard kept apart from the decision it protects, and a failure path reached only by falling off the end.

I plan an if/else chain built on `"literal".equals(mode)`. That form treats null as "no match" without a separate test, so a null mode and an unknown mode both land in the final `else`. That `else` holds the failure result and its existing comment. The three request-sending branches share one `return kotlin.Unit.INSTANCE` after the chain. I keep the three "minimedat" spellings as exact matches joined by `||`, because the switch matched them exactly and no prefix test should sneak in. Each branch keeps its own API call, arguments and callback class. "tagesquiz" and "endlos" keep `SuccessWorkerCallback`, and the "minimedat" group keeps `SuccessResultCallback`.

I considered keeping the switch and adding an early `mode == null` return. That needs the failure line twice, once for null and once in `default`, which is the duplication I am trying to remove. I also considered folding the two `submitScore` calls into one. They differ in callback class as well as in the rank mode string, so merging them would need a shared callback type this class does not name. I leave them separate. Trace two inputs. With mode "endlos", the present code enqueues `submitScore` under "modeDie" and returns `kotlin.Unit.INSTANCE`. The new chain does the same in its second branch and returns through the shared return. With mode null, the present code skips the switch and returns the failure result. The new chain fails every `equals`, reaches `else`, and returns the same failure result.

Nothing outside these methods changes. Constructors, `type`, `target`, `onConfigureTab` and the type 0 branch stay as they are. The premium and upload workers still get a future resolved by the same callbacks, and the scan fragment's launcher still opens the same activity. A test should check that each of the five mode strings sends its request with the right callback and returns the unit value. It should check that null and an unrecognised mode set a failure result without any call. For scans, it should check that a matching link with several segments yields its final segment, and that a link with an empty path opens nothing.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result>, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult>, AppAlertBuilder.DialogActionListener {
@@ -52,18 +51,14 @@
         // A scan goes on only if its contents are non-null, parse to a URI with at least one path
         // segment, and have the same host as the URI parsed from R.string.book_link_link.
         Uri uri = bookfromscan == null ? null : Uri.parse(bookfromscan);
-        List pathSegments = uri != null ? uri.getPathSegments() : null;
+        List<String> pathSegments = uri != null ? uri.getPathSegments() : null;
         if (pathSegments != null && !pathSegments.isEmpty()) {
             String bookscan = scanFragment.s(R.string.book_link_link);
             if (Intrinsics.areEqual(uri.getHost(), Uri.parse(bookscan).getHost())) {
                 Context scanQuest = scanFragment.V();
-                List<String> segments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(segments, "uri.pathSegments");
                 // The last path segment is used as the book id and passed to BookPlusActivity as
                 // the "quest" extra; e.g. a link on that host ending in /abc sends "abc".
-                Object lastSegment = CollectionsKt.last(segments);
-                Intrinsics.checkNotNullExpressionValue(lastSegment, "uri.pathSegments.last()");
-                String scanbookid = (String) lastSegment;
+                String scanbookid = pathSegments.get(pathSegments.size() - 1);
                 Intent intent = new Intent(scanQuest, BookPlusActivity.class);
                 intent.putExtra("quest", scanbookid);
                 scanFragment.b0(intent);
@@ -102,30 +97,21 @@
                     // month, "endlos" submits a score under "modeDie", and the three "minimedat"
                     // modes submit a score under "modeTotal".
                     String mode = uploadWorker.mode;
-                    if (mode != null) {
-                        switch (mode) {
-                            case "tagesquiz":
-                                uploadWorker.appApi.submitMonthlyPoints("YOUR_API_KEY", "chx", uploadWorker.newIdToken,
-                                        uploadWorker.points, uploadWorker.month).enqueue(new SuccessWorkerCallback(completer));
-                                return kotlin.Unit.INSTANCE;
-                            case "endlos":
-                                uploadWorker.appApi.submitScore("YOUR_API_KEY", "rank", uploadWorker.newIdToken,
-                                        "modeDie", uploadWorker.points).enqueue(new SuccessWorkerCallback(completer));
-                                return kotlin.Unit.INSTANCE;
-                            case "minimedatbms":
-                            case "minimedatkff":
-                            case "minimedat":
-                                uploadWorker.appApi.submitScore("YOUR_API_KEY", "rank", uploadWorker.newIdToken,
-                                        "modeTotal", uploadWorker.points).enqueue(new SuccessResultCallback(completer));
-                                return kotlin.Unit.INSTANCE;
-                            default:
-                                break;
-                        }
+                    if ("tagesquiz".equals(mode)) {
+                        uploadWorker.appApi.submitMonthlyPoints("YOUR_API_KEY", "chx", uploadWorker.newIdToken,
+                                uploadWorker.points, uploadWorker.month).enqueue(new SuccessWorkerCallback(completer));
+                    } else if ("endlos".equals(mode)) {
+                        uploadWorker.appApi.submitScore("YOUR_API_KEY", "rank", uploadWorker.newIdToken,
+                                "modeDie", uploadWorker.points).enqueue(new SuccessWorkerCallback(completer));
+                    } else if ("minimedatbms".equals(mode) || "minimedatkff".equals(mode) || "minimedat".equals(mode)) {
+                        uploadWorker.appApi.submitScore("YOUR_API_KEY", "rank", uploadWorker.newIdToken,
+                                "modeTotal", uploadWorker.points).enqueue(new SuccessResultCallback(completer));
+                    } else {
+                        // A null or unknown mode sends no request and completes the future with
+                        // failure at once.
+                        return completer.set(new ListenableWorker.Result.Failure());
                     }
-
-                    // A null or unknown mode sends no request and completes the future with
-                    // failure at once.
-                    return completer.set(new ListenableWorker.Result.Failure());
+                    return kotlin.Unit.INSTANCE;
                 }
         }
     }
